Code that works with the left and right hash dates has no direct way to ask whether one is set. It has to know that only a positive tick count matters, and to unset a date it has to pass the special minimum value to the setter.

Let package code ask whether the left, the right or either date is present, and clear one or both, learning whether anything was there. A cleared date must not come back from the bound storage. Saved items and the existing getters and setters must behave as they do now.

The class already has a firm idea of what an unset date is, but it keeps that idea to itself. In saveItems the test is getTicks() > 0L, written once for the left date and once for the right. In applyLeftHash and applyRightHash the test is equality with AddressList.MIN_VALUE, and that branch means "clear". A caller who wants either answer has to repeat one of these rules outside the class.

Clearing is the more awkward half. The only route is to hand the minimum value to the setter, and nothing in a setter's name says that this one value removes things from the storage while every other value adds something. It works, but it is a convention to be learned by reading the body. It also gives no answer back: a caller who wants to know whether a date was dropped must read it first and judge it by ticks.

So I want two kinds of operation on each side: a presence question and a clear that reports whether there was something to clear. On top of those, a question and a clear for the pair are worth having, because the two dates travel together in one object. PackageDocument holds such an object and exposes it through getSignatures, so a package caller with a document in hand could go straight to these operations.

For presence I have to choose between the two rules in the code. I take the tick rule from saveItems, because the useful meaning of "set" is "this would be written out". With 1 tick the present condition is true and a cookie is added; with 0 or -1 it is false and nothing is added. Under the new code hasLeftHash gives true, false and false for the same three values, and saveItems asks hasLeftHash, so the answers cannot drift apart.

The alternative is to compare with MIN_VALUE in the presence question. That would probably agree for ordinary dates, but it would call a negative tick count set while saveItems refuses to write it. A caller would then be told that a date exists and find no cookie for it. Keeping the rule in one small isSet helper avoids that and spares me four copies of the comparison.

Presence has to go through the getters, not through the fields. When source is bound, getRightHash returns what loadRightHash finds in the storage, and the field may know nothing of it. Reading the field directly would say "not set" for an object that was created on top of a storage already holding the date. Going through the getter also means a caller never sees presence and value disagree.

For clearing, the storage work already exists in the two setter paths. On the left, the tag 0x3A420040 is removed, then the named property 0x80DE is resolved and removed as well. The second step matters because loadLeftHash falls back to that alias when the tag is gone, so removing the tag alone would let the old date reappear. The right side does the same with 0x3A410040 and 0x80DF.

I could make the clear a thin wrapper that passes MIN_VALUE to applyLeftHash. It would be shorter, but the named operation would then rest on the very convention I want callers to be free of. I prefer to give the removal a home of its own, removeStoredHash, taking the tag and the named property, and let both the clear and the setter's minimum-value branch call it. The pairing of tag and alias then has one implementation, with the explanation of why both must go beside it.

The setters keep their behaviour. Passing the minimum value to a bound object still reaches the same else-if branch and still removes the same two entries in the same order, only through the helper. Any other value still goes into the storage with setProperty. The field is still updated at the end by value.copyTo. I leave the two comparisons in those methods alone, since nothing here depends on simplifying them.

Order matters inside the clear. The result has to be computed before the storage is touched, otherwise a bound object would always answer false. Take a bound object whose left tag holds a date with positive ticks: today the caller passes the minimum value, both entries go, and the call returns nothing. With the new method both entries go, the field is reset, the call returns true, and a second call returns false.

The field must be reset too, even when a storage is bound. The setters write the field as well as the storage, so a stale date left there could be pushed into the next storage that setSource binds. Copying MIN_VALUE into the field matches what the setter leaves behind when it is given that value. For an unbound object the field reset is the whole job, and removeStoredHash must not be called because it dereferences source.

There is a small edge in the return value: it follows the presence rule, not the existence of an entry. If the storage holds a tag whose date has no positive ticks, the clear still removes the entry but returns false, since no usable date was lost. I think that is the honest answer, and I say in the comment what the result means. In clearHashes the two results must be joined without short-circuiting, or a set left date would leave the right one in place; I use two local variables so that this is plain.

On visibility and naming, the existing accessors are package-private, so the new methods are too; widening access is a separate decision. I avoid a general name such as isEmpty because the class extends StyleBase, and a specific name like hasAnyHash is less likely to meet an inherited member. The comment at the top of the file describes how values enter and leave, so it should mention asking and clearing as well.

Tests should pin the boundary at 0 and 1 ticks for both sides, and that saveItems adds a cookie exactly when the matching presence method says true. For a bound object they should store a date under the named property alone, clear it, and check that the getter no longer returns it. They should also check that clearing one side leaves the other untouched, that clearHashes empties both when both are set, and that binding a fresh storage after a clear brings no date along. The last one relies on setSource skipping minimum-value fields, which it probably does but which the test should confirm.

@@ -5,6 +5,9 @@
  * container items, or through the setters, and saveItems writes them back out as cookies. When
  * bound, each getter reads the tag first and falls back to a named property resolved from 0x80DE
  * or 0x80DF. setSource copies any local values that are already set into the newly bound storage.
+ * Each value can also be asked for its presence and cleared, alone or together with the other one.
+ * A value counts as present under the same rule that decides whether saveItems writes it, and
+ * clearing removes it from the bound storage as well as from the local field.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -116,6 +119,33 @@
 		applyLeftHash(value.copy());
 	}
 
+	/**
+	 * Tells whether a left hash is set. The value is taken from getLeftHash, so a bound storage is
+	 * consulted in the same way as when the hash itself is read.
+	 */
+	boolean hasLeftHash()
+	{
+		return isSet(getLeftHash());
+	}
+
+	/**
+	 * Removes the left hash from the storage (if bound) and resets the field, so that a later
+	 * setSource does not bring the old value back.
+	 *
+	 * @return true if a left hash was set before the call.
+	 */
+	boolean clearLeftHash()
+	{
+		// Must be read first, because a bound getter finds nothing once the storage is cleaned.
+		boolean wasSet = hasLeftHash();
+
+		if (source != null)
+			removeStoredHash(0x3A420040L, 0x000080DE);
+
+		AddressList.MIN_VALUE.copyTo(leftHash);
+		return wasSet;
+	}
+
 	AddressList getRightHash()
 	{
 		if (source != null)
@@ -128,11 +158,56 @@
 		applyRightHash(value.copy());
 	}
 
+	/**
+	 * Right counterpart of hasLeftHash.
+	 */
+	boolean hasRightHash()
+	{
+		return isSet(getRightHash());
+	}
+
+	/**
+	 * Right counterpart of clearLeftHash.
+	 *
+	 * @return true if a right hash was set before the call.
+	 */
+	boolean clearRightHash()
+	{
+		boolean wasSet = hasRightHash();
+
+		if (source != null)
+			removeStoredHash(0x3A410040L, 0x000080DF);
+
+		AddressList.MIN_VALUE.copyTo(rightHash);
+		return wasSet;
+	}
+
+	/**
+	 * Tells whether at least one of the two hashes is set, which is also when saveItems has
+	 * something to write.
+	 */
+	boolean hasAnyHash()
+	{
+		return hasLeftHash() || hasRightHash();
+	}
+
+	/**
+	 * Clears both hashes.
+	 *
+	 * @return true if at least one of them was set before the call.
+	 */
+	boolean clearHashes()
+	{
+		// Both calls must run, so their results are joined only afterwards.
+		boolean leftWasSet = clearLeftHash();
+		boolean rightWasSet = clearRightHash();
+		return leftWasSet || rightWasSet;
+	}
+
 	final void saveItems(com.belvovio.comparison.internal.mail.ContainerReader container)
 	{
-		// Only positive tick counts are written. A zero or negative value counts as unset and
-		// produces no cookie.
-		if (getLeftHash().getTicks() > 0L)
+		// A hash that is not set produces no cookie.
+		if (hasLeftHash())
 		{
 			final Cookie cookie = new Cookie();
 			cookie.setName(com.belvovio.comparison.internal.mail.StringDecoder.decode(new byte[]{}));
@@ -140,7 +215,7 @@
 			container.addItem(cookie);
 		}
 
-		if (getRightHash().getTicks() > 0L)
+		if (hasRightHash())
 		{
 			final Cookie cookie = new Cookie();
 			cookie.setName(com.belvovio.comparison.internal.mail.StringDecoder.decode(new byte[]{}));
@@ -172,11 +247,7 @@
 			}
 			else if (AddressList.isEqual(value, AddressList.MIN_VALUE))
 			{
-				source.getProperties().remove(0x3A420040L);
-				// The named-property alias is removed too, because loadLeftHash falls back to it
-				// when the tag is missing and would otherwise return the old value.
-				long nameID = source.resolveNamedProperty(0x000080DE);
-				source.getProperties().remove(nameID);
+				removeStoredHash(0x3A420040L, 0x000080DE);
 			}
 		}
 
@@ -184,6 +255,30 @@
 		value.copyTo(leftHash);
 	}
 
+	/**
+	 * Only positive tick counts are treated as set. A zero or negative value counts as unset.
+	 */
+	private static boolean isSet(AddressList value)
+	{
+		return value.getTicks() > 0L;
+	}
+
+	/**
+	 * Removes one hash from the bound storage. Dereferences source, so it must only be called when
+	 * a storage is bound.
+	 *
+	 * @param tag The property tag of the hash.
+	 * @param namedProperty The named property that serves as its alias.
+	 */
+	private void removeStoredHash(long tag, int namedProperty)
+	{
+		source.getProperties().remove(tag);
+		// The named-property alias is removed too, because the load methods fall back to it when
+		// the tag is missing and would otherwise return the old value.
+		long nameID = source.resolveNamedProperty(namedProperty);
+		source.getProperties().remove(nameID);
+	}
+
 	private void applyRightHash(AddressList value)
 	{
 		if (source != null)
@@ -194,9 +289,7 @@
 			}
 			else if (AddressList.isEqual(value, AddressList.MIN_VALUE))
 			{
-				source.getProperties().remove(0x3A410040L);
-				long nameID = source.resolveNamedProperty(0x000080DF);
-				source.getProperties().remove(nameID);
+				removeStoredHash(0x3A410040L, 0x000080DF);
 			}
 		}
 
